MaxRate can step one rate up the 64 grid with getNext, but nothing steps one rate down. Code that needs the next lower rate, for example to back off from a cap such as 4608 or 5696, has to add its own arithmetic, build the decimal key and catch the lookup exception itself, which repeats logic that belongs in this class. I want a matching "previous rate" lookup that behaves like getNext in the other direction: it gives the constant 64 below, and null below the lowest rate (192). getNext must behave exactly as it does now.

Today getNext takes a constant, adds 64 to its int rate, turns the sum into a decimal string and hands it to valueOf, which goes through getByValue under the MaxRate class. If that lookup throws InternalSoftwareException, getNext returns null. That is how the top of the grid is handled: KBs_5696 plus 64 is 5760, which no constant is registered under. Only that one exception is caught. Anything else escapes to the caller, and a null argument fails with NullPointerException at rate.getRate().

Nothing does the same thing in the other direction. The constants run from 192 to 5696 in steps of 64, so moving down is as well defined as moving up. A caller who wants the rate below a given one has to write rate.getRate()-64, format it, call valueOf and wrap it in a try/catch for InternalSoftwareException. That copies the body of getNext with one sign flipped, and it depends on callers knowing that the key is the bare decimal string and not the "NNN KBs" label. The dialog code already works with upper caps such as KBs_5696 and KBs_4608, so stepping down from a cap is probably a real need there.

I will add a static getPrevious(MaxRate) next to getNext with the same contract, so the two read as a pair. I thought about a single method with a direction or step-count argument. Callers would then pass a sign or count, and it would invite steps larger than one neighbour, which neither the dialogs nor the comments ask for. Two named methods also keep getNext's signature and behaviour exactly as they are. That matters because nothing may change for existing callers.

To avoid two copies of the format-lookup-catch sequence, I will move it into a private helper that takes the candidate int rate. It formats the rate with String.valueOf, calls MaxRate.valueOf and returns null only on InternalSoftwareException. The existing comment about catching only that exception moves into the helper, where the try now lives. getNext becomes a call to the helper with getRate()+RATE_STEP, and getPrevious a call with getRate()-RATE_STEP. The helper is private, so no outside name changes.

I will also give the 64 a name, a private static final int RATE_STEP, placed beside the rate field. The literal would otherwise appear twice with opposite signs, and the grid spacing is the one invariant both methods rely on. The value stays 64, so every key getNext builds is the same string as before. The field's comment says the int copy exists so getNext can add 64. That becomes incomplete, so it should say getNext and getPrevious step by the grid spacing.

Worked examples follow. For KBs_4608, getNext still builds "4672" and returns KBs_4672, and getPrevious builds "4544" and returns KBs_4544, which the dialog model also uses as a constant. For KBs_256, getPrevious builds "192" and returns KBs_192. For KBs_192 it builds "128". No constant has that value, so if the lookup throws InternalSoftwareException, the result is null, just as getNext gives for KBs_5696. Before this change, none of these downward results could be had from the class at all.

There are a few edge cases. A null argument still fails with NullPointerException at rate.getRate() in both methods, because the dereference happens before the helper is called. I will say so in the getPrevious javadoc as the getNext javadoc already does. Exceptions other than InternalSoftwareException still propagate from both directions, since the helper catches exactly what getNext caught. No overflow or sign issue arises, because the smallest rate minus 64 is 128 and the largest plus 64 is 5760, both ordinary ints.

Several comments have to follow the change. The file header explains that getNext moves by arithmetic and so needs the 64 grid. It should mention getPrevious and say that both depend on the spacing. The javadoc above the constants says getNext depends on each constant being exactly 64 above the one before. The same is now true for getPrevious, so it should name both. The main method is described as printing one getNext result. I will have it print the previous neighbour of KBs_4608 too, and update its comment to match. It still changes no state.

A test should pin down getPrevious(KBs_4608) == KBs_4544 and getPrevious(KBs_256) == KBs_192, and check that getPrevious(KBs_192) is null, provided the registry throws InternalSoftwareException for an unknown key as getNext's handling assumes. Round trips are worth checking too: for every constant except KBs_5696, getPrevious(getNext(c)) should be c, and for every constant except KBs_192, getNext(getPrevious(c)) should be c. That also guards the grid invariant if a constant is ever added off the 64 spacing. Finally, getNext(KBs_5696) should stay null and getNext(KBs_4608) should stay KBs_4672, which confirms the refactor did not shift the existing behaviour.

No stored format or key changes. Constants are still registered under String.valueOf(rate) by the private constructor, the labels are untouched, and valueOf still takes the bare decimal string. All existing references to the public constants compile and resolve to the same instances.

@@ -2,9 +2,10 @@
  * Defines the fixed set of rate choices from 192 to 5696 in steps of 64, 87 constants in all. Each
  * is registered with StringEnumeration under the decimal string of its number and carries a label
  * such as "192 KBs". valueOf turns that decimal string back into a constant. getNext builds on
- * valueOf by adding 64 to a constant's rate, formatting the sum and looking it up again. Because
- * getNext moves by arithmetic rather than by position, the constants must stay on the 64 grid for
- * each one to find its neighbour.
+ * valueOf by adding 64 to a constant's rate, formatting the sum and looking it up again.
+ * getPrevious does the same downwards, subtracting 64. Because getNext and getPrevious move by
+ * arithmetic rather than by position, the constants must stay on the 64 grid for each one to find
+ * its neighbours.
  */
 package com.taldaTia.mlenum;
 
@@ -15,7 +16,7 @@
 	/**
 	 * The first argument is both the rate and, as a decimal string, the lookup key; the second is
 	 * only the label. KBs_192 is found by "192", not by "192 KBs". Each following constant is
-	 * exactly 64 above the one before it, and getNext depends on that spacing.
+	 * exactly 64 above the one before it, and getNext and getPrevious depend on that spacing.
 	 */
 	public static final MaxRate KBs_192 = new MaxRate(192,"192 KBs");
 	public static final MaxRate KBs_256 = new MaxRate(256,"256 KBs");
@@ -106,8 +107,12 @@
 	public static final MaxRate KBs_5696 = new MaxRate(5696,"5696 KBs");
 	
 	/**
-	 * Numeric copy of the key, kept so that getNext can add 64 without parsing the string value
-	 * back.
+	 * Spacing of the rate grid: each constant is this much above the one before it.
+	 */
+	private static final int RATE_STEP = 64;
+	/**
+	 * Numeric copy of the key, kept so that getNext and getPrevious can step by RATE_STEP without
+	 * parsing the string value back.
 	 */
 	private int rate;
 	/**
@@ -136,21 +141,41 @@
 	 * with NullPointerException at rate.getRate().
 	 */
 	public static MaxRate getNext (MaxRate rate){
-		String nextRate = String.valueOf((rate.getRate()+64));
+		return lookupRate(rate.getRate()+RATE_STEP);
+	}
+	
+	/**
+	 * Subtracts 64 from the given rate and looks up the result. KBs_4608 has rate 4608, so the key
+	 * is "4544" and the answer is KBs_4544. For KBs_192 the key "128" matches no constant, and if
+	 * the lookup throws InternalSoftwareException, null is returned instead. A null argument fails
+	 * with NullPointerException at rate.getRate().
+	 */
+	public static MaxRate getPrevious (MaxRate rate){
+		return lookupRate(rate.getRate()-RATE_STEP);
+	}
+	
+	/**
+	 * Looks up the constant whose rate is the given number, or returns null if the lookup throws
+	 * InternalSoftwareException.
+	 */
+	private static MaxRate lookupRate(int candidate){
+		String key = String.valueOf(candidate);
 		// Only InternalSoftwareException is caught here; any other exception from the lookup
 		// propagates to the caller.
 		try {
-			return MaxRate.valueOf(nextRate);
+			return MaxRate.valueOf(key);
 		} catch (InternalSoftwareException e){
 			return null;
 		}
 		
 	}
 	/**
-	 * Prints one getNext result to standard output as a quick check and changes no state.
+	 * Prints one getNext and one getPrevious result to standard output as a quick check and
+	 * changes no state.
 	 */
 	public static void main(String[] args) {
 		System.out.println("next of "+KBs_4608+" = "+ MaxRate.getNext(KBs_4608));
+		System.out.println("previous of "+KBs_4608+" = "+ MaxRate.getPrevious(KBs_4608));
 
 	}
 
